The photo picker side of the feedback form handles two common cases badly. If the user refuses two storage permissions, the toast is the general "no permissions" one, as if the camera had been refused too, although a files message exists. And picking a picture that is already attached, or one that comes twice in a pick, attaches it again, so the feedback carries copies.

The toast should name camera or files whenever only that kind was refused, however many permissions are involved. Each picture should be attached once, in the order picked. Other picker toasts, and the screen refresh after every pick, stay as they are.

I start with what the picker callbacks do now. When onResult gets a PermissionDeclined, it asks ResultBinding.permissionsOf for a list and chooses a toast from the size of that list. With exactly one entry it compares the name with android.permission.CAMERA and shows either the camera message or the files message. With any other size it shows R.string.fdbk_add_photo_no_permissions.

The size is the wrong thing to look at. It stands in for the question "was more than one kind of access refused?", and it only gives the right answer if each kind is exactly one permission. On Android that does not hold for files: reading and writing external storage are two permissions, and newer versions split media access by type. A picker that asks for two of them and is refused both has lost one kind of access, yet the present branch treats it like losing camera and files together.

A concrete input shows it. Take a declined list with android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. The size is 2, so the present expression never looks at a name and shows fdbk_add_photo_no_permissions. What I want is fdbk_add_photo_no_files_permission, because the camera is not in the list at all. The user is then told which access to restore in the system settings rather than left guessing.

So I classify the entries instead of counting them. A small helper, declinedMessage, walks the list and notes whether it saw the camera and whether it saw anything else. Only camera gives the camera message, only other permissions give the files message, and every remaining case falls through to the general one. For the storage pair, cameraDeclined stays false and filesDeclined becomes true, so the files message comes out. For camera plus one storage permission both flags are true and the general message is kept, as today.

I considered listing the known storage and media permission names and matching against them. I decided against it. The present single-entry branch already treats every name other than the camera as files, and a fixed list would go stale whenever the platform adds another media permission. Keeping "not the camera means files" preserves the result for every one-entry list and extends the same rule to longer ones.

The empty list needs a moment of thought. Today a size of 0 is not 1, so it gets the general message. In the helper the loop does not run, both flags stay false, neither specific condition holds, and the final return gives the same general message. I doubt that a declined result with nothing in it really occurs, but its outcome does not move.

The camera name is now needed away from the toast call, so I give it a constant, CAMERA_PERMISSION, with the same string the comparison uses now. I keep it private, since nothing outside has a reason to read it. I leave the platform's own Manifest constant alone: it would bring in another import for a value this class already spells out.

The second weakness is in the onValue that takes a single Object. It casts the value to a List and passes the whole thing to imageAddresses.addAll. Nothing compares the picked images with the ones the feedback already holds, and nothing compares them with each other. Opening the picker a second time and ticking a picture again is an easy thing to do, and the result is one more copy in the feedback. Copies probably also cost upload time when the form is sent, though that part lies with the sending code and I am inferring it.

With values: suppose the feedback already holds A and B, and the user picks B, C and C. The present call leaves A, B, B, C, C. With the new helper, imagesToAdd skips B because the attached collection contains it, puts C into a LinkedHashSet, and ignores the second C because the set already has it. Only C is passed to addAll, and the feedback ends as A, B, C.

I choose a LinkedHashSet over a plain HashSet because the order of the pick matters to whoever looks at the form; a hash order would shuffle the pictures. I also build a separate collection first rather than adding one by one inside the loop. That keeps a single addAll on imageAddresses, just as now, and the picked list itself is only read, so the caller's list is not altered. I know that the task runner hands its own items list straight to this method, which makes leaving that list untouched worth keeping.

Sameness here means equals on the elements. For addresses that is a comparison of their text, which is probably what the elements offer, whether they are Uri objects or strings. The same picture reached through two different addresses still counts as two. Catching that would mean reading the image content on a callback that only updates the form, and I do not think the gain is worth it. Copies already in the feedback from earlier are not cleaned up either; the method only decides what goes in from now on.

There is the question of what to do when a pick brings nothing new. I could return early, but the screen is currently given the feedback after every pick, even an empty one, and it may rely on that call to redraw or to leave a waiting state. So sendFeedback is still called with the same argument in every case. I also show no toast for skipped pictures: of the messages this callback code uses, the closest is fdbk_add_photo_error, and calling a repeated pick an error would mislead.

The rest of onResult keeps its shape. An ExceptionResult still shows fdbk_add_photo_error, and other result types still show nothing. I know that the picker's load callback delivers both its results and its exceptions through onResult, and the signature it uses does not change. The class comment does need new wording, since it says that the chosen images are simply appended, and that would no longer be the whole truth.

Tests should pin the messages as a small table: camera alone, one storage permission alone, two storage permissions, camera with storage, and an empty list. The third row is the only one whose answer changes. For the images, a test should start from A and B, pick B, C and C, and expect A, B, C in that order along with one call to the screen. Another should pick only B and expect the addresses unchanged while the screen is still called once. A last check that the picked list keeps its contents guards against someone later filtering it in place.

@@ -3,8 +3,9 @@
  * The task callbacks hide or show the controller's dialogState and show their toasts through the
  * activity in sharedTaskHolder when it is set, or through the controller's own toaster otherwise.
  * A successful send is tracked and reported there, and navigation then returns. The picker
- * callbacks turn permission failures into toasts, or append the chosen images to the feedback and
- * pass it back to the screen.
+ * callbacks turn permission failures into toasts that name the kind of access refused, or append
+ * to the feedback those chosen images that it does not hold yet. After every pick the feedback is
+ * passed back to the screen.
  */
 package app.feedback;
 
@@ -32,11 +33,17 @@
 import ru.mibevia.pdd.android.app.feedback.FeedbackException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import xq.j;
 
 public final class FeedbackPresenterListener implements ValueListener, ResultListener, StartHandler, EndHandler, ValueHandler {
+
+    // The picker asks for the camera and for access to files. Any declined permission with another
+    // name than this one counts as access to files.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public final FeedbackController owner;
 
@@ -117,12 +124,9 @@
         final Toaster router = this.owner.contextHelper;
         if (result instanceof PermissionDeclined) {
             final ArrayList permissions = ResultBinding.permissionsOf(((PermissionDeclined) result).permissionStatus);
-            // One declined permission gives a message for either the camera or the files
-            // permission, chosen by its name. Two or more give the general message.
-            router.show(permissions.size() == 1
-                    ? ((PermissionName) jq.j.g0(permissions)).name.equals("android.permission.CAMERA")
-                    ? R.string.fdbk_add_photo_no_camera_permission : R.string.fdbk_add_photo_no_files_permission
-                    : R.string.fdbk_add_photo_no_permissions);
+            // The message depends on the kinds of access declined, not on how many permissions
+            // stand for them.
+            router.show(declinedMessage(permissions));
             return;
         }
         // Result types other than these two, such as a cancellation, show nothing.
@@ -131,14 +135,50 @@
         }
     }
 
+    // Chooses the toast for a list of declined permissions. Access to files can take several
+    // permissions, so two or more declined ones may still be a single kind of access.
+    private static int declinedMessage(final List permissions) {
+        boolean cameraDeclined = false;
+        boolean filesDeclined = false;
+        for (final Object permission : permissions) {
+            if (CAMERA_PERMISSION.equals(((PermissionName) permission).name)) {
+                cameraDeclined = true;
+            } else {
+                filesDeclined = true;
+            }
+        }
+        if (cameraDeclined && !filesDeclined) {
+            return R.string.fdbk_add_photo_no_camera_permission;
+        }
+        if (filesDeclined && !cameraDeclined) {
+            return R.string.fdbk_add_photo_no_files_permission;
+        }
+        // Both kinds were declined, or the list is empty and names neither.
+        return R.string.fdbk_add_photo_no_permissions;
+    }
+
     @Override
     public void onValue(final Object value) {
         final List uris = (List) value;
         final FeedbackController owner = this.owner;
         j.e(uris, "uris");
-        // The URIs are appended, so earlier images stay, and the updated feedback is then handed
-        // to the screen.
-        owner.getFeedback().imageAddresses.addAll(uris);
+        // Only new URIs are appended, so earlier images stay and none is attached twice.
+        final Collection newImages = imagesToAdd(owner.getFeedback().imageAddresses, uris);
+        owner.getFeedback().imageAddresses.addAll(newImages);
+        // The screen gets the feedback after every pick, even when the pick brought nothing new.
         owner.screen.sendFeedback(owner.getFeedback());
     }
+
+    // Returns the picked images that are not attached yet, each of them once and in the order of
+    // the pick. Neither argument is changed.
+    private static Collection imagesToAdd(final Collection attached, final List picked) {
+        final LinkedHashSet images = new LinkedHashSet();
+        for (final Object image : picked) {
+            if (!attached.contains(image)) {
+                // The set ignores an image that comes a second time within the same pick.
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
